ElasticsearchService gives no usable outcome when several items are handled together. Indexing a list of expedientes returns nothing and reports any problem as a single exception, so the caller cannot tell which ones failed. Documents, deletions and series documentales can only be handled one at a time, and the first failure interrupts a plain loop.

We want to index expedientes, documents and series documentales, and delete expedientes and their documents, as a list. One bad element must not stop the rest, and the caller must learn which elements succeeded, which failed and why. Existing operations and implementations must keep working unchanged.

The contract today is mostly about one object per call. indexDocument takes one DocumentObject, deleteExpedient and deleteDocuments take one ExpedientObject, and indexaSerieDocumental takes one SerieDocumentalObject. Each declares checked-style failure through ServiceException, ArchiveElasticConsumerException or both. That suits a single screen action, but it leaves anyone holding a list to write the loop and the failure policy themselves.

The one list operation among these, indexExpedients, does not fill the gap. It returns void and its Javadoc says ArchiveElasticConsumerException is thrown if any error occurs. The signature has no room for saying which expediente was the problem or how many were handled before it. After the exception, the caller's safest choice is probably to repeat the whole list.

Take three documents A, B and C, where B cannot be indexed. A caller who loops over indexDocument with no handling of its own gets A indexed, then an exception on B, and C is never attempted. With the new operation the same list gives a result whose processed list is A and C, and whose failed list has one entry holding B and the exception it raised. isCompleto answers false.

For expedientes, take E1 and E2 with E2 failing. indexExpedients can only throw, and nothing in the exception's declaration ties it to E2. The list variant I want returns normally, with E1 as processed and E2 as failed together with its cause. The caller can then retry only E2, or show it to the user, without guessing.

I considered changing indexExpedients itself to return a result. Its void return and its exception are what callers and implementations compile against, and the indexer for series documentales calls it today. Changing what it does on failure would turn an exception into a value that existing callers ignore, which is worse than the present state. So it stays as it is, and the tolerant behaviour gets its own name, indexExpedientsLote, next to it.

The other question is abstract or default methods. There is a real implementation and a mock that implements this interface, and a new abstract method would break both until each is extended. The batch behaviour is also entirely expressible through the single-element operations, so there is nothing for an implementation to decide. Default methods therefore fit: the real service and the mock get them for free, and an implementation can still override one later with a true bulk request. This needs Java 8 or later, which the project probably already targets, but the build setting has to be checked.

All five operations share the same loop, so I want that loop in one place instead of five try blocks. A small functional interface, OperacionLote, describes an action on one element that may throw either of the two service exceptions. ResultadoLote.procesar runs it over the list in order and records each outcome. The default methods then only say which existing operation they apply, through a method reference.

Overloading deserves a thought for expedientes, because indexExpedient probably has more than one form. OperacionLote takes exactly one argument, so the reference can only resolve to a one-argument form, and the element type is fixed by the list passed alongside it. The value that indexDocument returns is simply dropped, which is legal for a void functional method. The result carries the source objects, since those are what a caller needs in order to retry.

For failures I catch Exception and not the two declared types. I do not want to assume how ServiceException and ArchiveElasticConsumerException relate, and a multi-catch would not compile if one extended the other. More importantly, the Elasticsearch client raises unchecked exceptions too, and one of those on element B should not cost element C its turn. Nothing is hidden, because the exception is kept as the cause of that element. An Error still propagates, which is right.

I keep failures as a list of FalloLote entries instead of a map from element to exception. A map would depend on how the domain objects define equality, and two entries that compare equal would collapse into one. With a list, if the same expediente appears twice and fails twice, there are two entries, and the processed and failed counts always add up to the size of the input. Both lists are handed out as unmodifiable views, so the result reads as a finished report.

A few edges follow from the loop. An empty list yields two empty lists and isCompleto true, because nothing failed. A null list fails at once with a NullPointerException, since that is a mistake in the call and not a failed element. If the cluster is down altogether, every element is attempted and every one ends up in the failed list; that may be slow for a long list, but it is truthful. A caller who wants to stop early still has the single-element operations.

Deletion has its own semantics to respect. deleteExpedient and deleteDocuments are separate operations today, and I keep them separate in list form, each named after the one it applies. Combining them would raise the question of what a half-finished pair means, and the present contract does not answer it. For series documentales I offer only the inclusion in the index, applied through indexaSerieDocumental exactly as a caller would.

One thing needs checking in the real implementation: if it relies on proxy-based annotations such as transactions on the single-element methods, a default method calls them on the object itself and those annotations would probably not apply per element. If independent transactions matter there, the implementation can override the list operation. The contract in this interface does not change in either case.

A test should use a small implementation or a spy that calls real methods, with indexDocument failing on the second of three documents. It should check that the third is attempted, that the processed list keeps the input order, and that the failure holds the same element and the same exception instance. I would repeat it with an unchecked exception, add the empty list, and check for each of the five operations that it reaches its own single-element counterpart. A last check that the returned lists reject modification covers the report itself.

@@ -10,6 +10,8 @@
 import es.gob.ad.gestdoc.archive.model.objects.migradorES.MigradorElasticEstadisticasResponse;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,17 @@
     void indexExpedients(List<ExpedientObject> expedientes) throws ArchiveElasticConsumerException;
 
     /**
+     * Indexa un conjunto de expedientes de uno en uno, sin detenerse cuando alguno falla.
+     *
+     * @param expedientes
+     *             Expedientes a indexar.
+     * @return los expedientes indexados y los que han fallado, estos con su causa.
+     */
+    default ResultadoLote<ExpedientObject> indexExpedientsLote(final List<ExpedientObject> expedientes) {
+        return ResultadoLote.procesar(expedientes, this::indexExpedient);
+    }
+
+    /**
      * Indexa en el &iacute;ndice los expedientes pertenecientes a una serie documental que
      * no han sido indexados con anterioridad junto con todos sus documentos.
      * @param identificadorArchivo archivo
@@ -73,6 +86,17 @@
      *             En caso de ocurrir cualquier error durante la indexaci&oacute;n.
      */
     DocumentElasticsearchItem indexDocument(final DocumentObject document) throws ServiceException, ArchiveElasticConsumerException;
+
+    /**
+     * Indexa un conjunto de documentos de uno en uno, sin detenerse cuando alguno falla.
+     *
+     * @param documentos
+     *             Documentos a indexar.
+     * @return los documentos indexados y los que han fallado, estos con su causa.
+     */
+    default ResultadoLote<DocumentObject> indexDocumentsLote(final List<DocumentObject> documentos) {
+        return ResultadoLote.procesar(documentos, this::indexDocument);
+    }
     
     /**
      * Elimina el &iacute;ndice de un expediente de forma l&oacute;gica.
@@ -82,6 +106,17 @@
      *             En caso de ocurrir cualquier error durante el proceso de eliminaci&oacute;n.
      */
     void deleteExpedient(final ExpedientObject expedient) throws ServiceException, ArchiveElasticConsumerException;
+
+    /**
+     * Elimina del &iacute;ndice un conjunto de expedientes, sin detenerse cuando alguno falla.
+     *
+     * @param expedientes
+     *             Expedientes a eliminar.
+     * @return los expedientes eliminados y los que han fallado, estos con su causa.
+     */
+    default ResultadoLote<ExpedientObject> deleteExpedientsLote(final List<ExpedientObject> expedientes) {
+        return ResultadoLote.procesar(expedientes, this::deleteExpedient);
+    }
 
     /**
      * Elimina todos los documentos de un expediente.
@@ -90,6 +125,17 @@
      * @throws ArchiveElasticConsumerException Si ocurre algún error
      */
     void deleteDocuments(final ExpedientObject expedient) throws ArchiveElasticConsumerException;
+
+    /**
+     * Elimina todos los documentos de un conjunto de expedientes, sin detenerse cuando alguno falla.
+     *
+     * @param expedientes
+     *             Expedientes cuyos documentos se eliminan.
+     * @return los expedientes tratados y los que han fallado, estos con su causa.
+     */
+    default ResultadoLote<ExpedientObject> deleteDocumentsLote(final List<ExpedientObject> expedientes) {
+        return ResultadoLote.procesar(expedientes, this::deleteDocuments);
+    }
 
     /**
      * Busca por contenido de los documentos contenidos dentro de los expedientes.
@@ -118,6 +164,17 @@
      * 			si ocurre cualquier error
      */
     void indexaSerieDocumental(final SerieDocumentalObject serieDocumental) throws ServiceException, ArchiveElasticConsumerException;
+
+    /**
+     * Incluye en ES un conjunto de series documentales, sin detenerse cuando alguna falla.
+     *
+     * @param seriesDocumentales
+     * 			series documentales a incluir en ES.
+     * @return las series incluidas y las que han fallado, estas con su causa.
+     */
+    default ResultadoLote<SerieDocumentalObject> indexaSeriesDocumentalesLote(final List<SerieDocumentalObject> seriesDocumentales) {
+        return ResultadoLote.procesar(seriesDocumentales, this::indexaSerieDocumental);
+    }
 
     /**
      * Elimina la propiedad serie documental al objeto proporcionado.
@@ -235,4 +292,83 @@
      */
     void reindexarSerieMasiva(String identificadorArchivo, String identificadorSerie) throws ServiceException, ArchiveElasticConsumerException;
 
+    /**
+     * Operación del servicio que se aplica a cada elemento de un lote.
+     *
+     * @param <T> tipo de los elementos del lote
+     */
+    @FunctionalInterface
+    interface OperacionLote<T> {
+
+        void aplicar(T elemento) throws ServiceException, ArchiveElasticConsumerException;
+    }
+
+    /**
+     * Resultado de una operación por lotes. Cada elemento recibido figura como procesado o como fallido,
+     * en el mismo orden en que se recibió.
+     *
+     * @param <T> tipo de los elementos del lote
+     */
+    final class ResultadoLote<T> {
+
+        private final List<T> procesados = new ArrayList<>();
+        private final List<FalloLote<T>> fallidos = new ArrayList<>();
+
+        private ResultadoLote() {
+        }
+
+        static <T> ResultadoLote<T> procesar(final List<T> elementos, final OperacionLote<T> operacion) {
+            final ResultadoLote<T> resultado = new ResultadoLote<>();
+            for (final T elemento : elementos) {
+                try {
+                    operacion.aplicar(elemento);
+                    resultado.procesados.add(elemento);
+                } catch (final Exception e) {
+                    // El fallo de un elemento no impide tratar los siguientes
+                    resultado.fallidos.add(new FalloLote<>(elemento, e));
+                }
+            }
+            return resultado;
+        }
+
+        public List<T> getProcesados() {
+            return Collections.unmodifiableList(procesados);
+        }
+
+        public List<FalloLote<T>> getFallidos() {
+            return Collections.unmodifiableList(fallidos);
+        }
+
+        /**
+         * @return <code>true</code> si no ha fallado ningún elemento del lote.
+         */
+        public boolean isCompleto() {
+            return fallidos.isEmpty();
+        }
+    }
+
+    /**
+     * Elemento de un lote que no se ha podido procesar, junto con la causa.
+     *
+     * @param <T> tipo del elemento
+     */
+    final class FalloLote<T> {
+
+        private final T elemento;
+        private final Exception causa;
+
+        FalloLote(final T elemento, final Exception causa) {
+            this.elemento = elemento;
+            this.causa = causa;
+        }
+
+        public T getElemento() {
+            return elemento;
+        }
+
+        public Exception getCausa() {
+            return causa;
+        }
+    }
+
 }
